Editing an existing vehicle opens an empty form. The registration, VIN, make, model and nickname already held for it are not shown, and any box left blank is saved as no value, so someone who only wants to change the nickname has to retype everything or lose it. When the form is opened for an existing vehicle, the boxes it shows should start with that vehicle's current values, and the continue button should be usable straight away if those values satisfy the form. Clearing a box must still clear the value. Adding a new vehicle should behave as it does today.

The form serves two purposes, and only one of them is complete. When a vehicle is stored under ARG_VEHICLE, addOrUpdateVehicle builds the saved object by taking the ids and the non-form data from that argument, while registration, vin, make, model and nickname come from the form. The comment above that code states the consequence plainly: a blank form field arrives as null and replaces the stored value.

That rule is sensible only if the user can see what is being replaced. In configureUI each row gets its item in the switch and then goes straight on to the divider handling. Nothing between those steps looks at the vehicle being edited, so the row keeps whatever text the layout gives it, which is presumably none. The cause is therefore a missing step when the row is built, and the saving logic itself is sound.

Take a vehicle with shortVehicleId 7, registration "AB12 CDE" and nickname "Van", and a user who types only "Work van" as the nickname. Under the present lines the id 7 survives, the nickname becomes "Work van", and the registration arrives as null and overwrites "AB12 CDE", provided the form lets the user continue at all. With the rows filled first, the registration row already reads "AB12 CDE", so the same single correction saves both "AB12 CDE" and "Work van".

The code suggests a cheaper alternative: in addOrUpdateVehicle, fall back to the argument's value whenever the form's value is null. I reject it because it makes a value impossible to remove. A user who deliberately empties the nickname would get the old one back without explanation, and the form would still open blank and hide what is stored. With the text on screen, a blank box has a clear meaning, and the existing rule that null replaces the stored value can stay exactly as it is.

Filling a row means reaching its input. The row's item class is defined elsewhere, and I would rather not depend on a setter that it may not have. Instead I search the inflated row for its first EditText and set the text there. A small recursive walk copes with the input sitting inside a wrapper view, and if no such input turns up the row is simply left alone. Should the item class already offer a way to set its value, switching to that would be a reasonable follow-up.

Order matters here. I fill the row after the switch, once the item object has been created around the view. The item probably attaches its text listener in its constructor, so the stored text then reaches it by the same path as typed text. Filling the row before the switch would risk the item never noticing the value. Doing it inside the loop also means that the fields which appear are exactly those configured for the form, without a second list to maintain.

The continue button needs one more step. Its listener may fire while rows are still being built, when some required rows do not exist yet. Suppose registration and vin are both required, the vehicle has registration "AB12 CDE" and a null vin, and the registration row comes first. A check made at that moment probably sees nothing wrong, because the vin row is absent, and since a null vin sets no text, nothing would trigger a later check. So I run setContinueButtonEnabled once after configureUI, when every row is in place. In this example the blank vin should then keep the button off, and for a vehicle whose stored values are all acceptable the button comes on without a keystroke.

That final check runs only when there is a vehicle to edit. In add mode no text is set and no extra check happens, so a new vehicle's form opens as before. The main entry point I know of, in VehiclesFragment, shows this form by name alone with no vehicle passed, so it should stay on that path. That path also decides how the argument is read: the helper returns null both when there are no arguments and when the arguments hold no vehicle, which means an opening without a vehicle never tries to fill anything.

I use the same helper in addOrUpdateVehicle, so that the vehicle shown and the vehicle merged on save come from one place. The condition around it still tests getArguments, so the choice between updating and adding does not move. The comments there and on newInstance need to change with the behaviour, since the argument now also feeds the rows and a blank box now means that the user cleared it or that nothing was stored.

Some limits are worth stating. A configured key outside the five known ones has no stored counterpart, so its row stays blank. Conversely, if one of the five is left out of the form's configuration, it still arrives as null on save, and I note that in the comment without changing it, because what a hidden field should do is a separate decision. A stored null or empty string also leaves the row untouched.

Recreating the view, for example on rotation, deserves a manual check. The platform normally restores view state after onActivityCreated, so restored text should win over the stored value, which is the right way round for half-finished changes. The rows come from the same layout, however, and probably share view ids, so how well that restoration separates one row from another is something to verify, though it does not originate with this feature.

A test should open the form with a vehicle that has all five values and confirm that each row shows its own, then change only the nickname and confirm that the vehicle handed over for saving keeps the other four. A second should clear the nickname and expect null. A third should use a vehicle lacking a required value and expect the button to stay off until it is typed, with that value's row placed last so that the ordering problem is actually exercised. Finally, opening the form without a vehicle should still give blank rows.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Stores the vehicle under ARG_VEHICLE, where addOrUpdateVehicle later reads its ids and
-     * non-form data.
+     * Stores the vehicle under ARG_VEHICLE, from where its values fill the rows and
+     * addOrUpdateVehicle later reads its ids and non-form data.
      */
     public static AddVehicleFragment newInstance(Vehicle vehicle) {
         AddVehicleFragment fragment = new AddVehicleFragment();
@@ -280,9 +282,11 @@
     public void addOrUpdateVehicle(Vehicle v) {
         // Example: editing a vehicle whose shortVehicleId is 7 keeps 7 along with its type, tag,
         // policy and date fields, and takes registration, vin, make, model and nickname from the
-        // form. A blank form field arrives as null and replaces the stored value.
+        // form. The rows start out with the stored values, so a blank one was cleared by the user
+        // or had nothing stored; it arrives as null and replaces the stored value. A field that
+        // has no row arrives as null too.
         if (getArguments() != null) {
-            Vehicle a = getArguments().getParcelable(ARG_VEHICLE);
+            Vehicle a = getEditedVehicle();
             v = new Vehicle(a.shortVehicleId, a.vehicleId, v.registration, v.vin, v.make, v.model, v.nickname,
                     a.powerRatio, a.vehicleType, a.allowAllDrivers, a.primaryDriverShortUserId, a.iconId,
                     a.policyNumber, a.groupId, a.tagMacAddress, a.tagLinkDate, a.tagIsActive, a.effectiveDate,
@@ -329,6 +333,9 @@
                     break;
             }
 
+            // filled only after the item is attached, so it sees the stored text like typed text
+            prefillRow(view, addVehicleField);
+
             // add dividers to all add_vehicle_editText boxes but the last
             if (i < addVehicleFields.length - 1) {
                 view.findViewById(R.id.add_vehicle_divider).setVisibility(View.VISIBLE);
@@ -355,6 +362,73 @@
         String finalString = (vehicleItem != null) ? vehicleItem.getValue() : null;
         if (!TextUtils.isEmpty(finalString)) {
             return finalString;
+        }
+        return null;
+    }
+
+    /**
+     * The vehicle passed in under ARG_VEHICLE, or null when the form adds a new one.
+     */
+    private Vehicle getEditedVehicle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_VEHICLE);
+    }
+
+    /**
+     * Value the edited vehicle already holds for a field key; null in add mode and for any key
+     * other than the five handled in configureUI.
+     */
+    private String getStoredString(String addVehicleField) {
+        Vehicle edited = getEditedVehicle();
+        if (edited == null) {
+            return null;
+        }
+
+        switch (addVehicleField) {
+            case "registration":
+                return edited.registration;
+            case "vin":
+                return edited.vin;
+            case "nickname":
+                return edited.nickname;
+            case "make":
+                return edited.make;
+            case "model":
+                return edited.model;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored value in the row's input; a row with nothing stored is left untouched.
+     */
+    private void prefillRow(View row, String addVehicleField) {
+        String storedValue = getStoredString(addVehicleField);
+        EditText input = findEditText(row);
+        if (input != null && !TextUtils.isEmpty(storedValue)) {
+            input.setText(storedValue);
+        }
+    }
+
+    /**
+     * First EditText in the given view or below it, or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findEditText(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
         }
         return null;
     }
@@ -449,6 +523,12 @@
         });
 
         configureUI();
+
+        // Checks made while the rows were being filled could miss required rows that did not exist
+        // yet, so an edited vehicle is validated once more with all rows in place.
+        if (getEditedVehicle() != null) {
+            setContinueButtonEnabled();
+        }
     }
 
     @Override
